Once the toss navigation action is built, its series id and match number can't be changed in a type-safe way. The only route is writing into the public raw `arguments` map. If the wrong boxed type goes in, such as a Long for the match number, it fails later with a ClassCastException. Callers should be able to adjust either value after construction, with the correct type enforced at compile time.

Today the action takes `seriesId` and `matchNo` only through its constructor. The constructor puts a boxed Long and a boxed Integer into `arguments`, a raw `HashMap`. `getSeriesId`, `getMatchNo` and `a()` all unbox with casts. The field comment already warns that a value of another type under these keys throws ClassCastException.

The only way to change a value after construction is to write into that public raw map. Because the map is raw, the compiler accepts anything. For example, `arguments.put("matchNo", 3L)` stores a Long. The next `getMatchNo()`, `a()`, `hashCode` or `toString` then fails, because the Long cannot be cast to Integer. The failure shows up far from the line that caused it. A caller that wants the same series with a different match, or that builds the action before it knows the final match number, has no typed path.

I want to add typed setters, `setSeriesId(long)` and `setMatchNo(int)`. They store values exactly as the constructor does, so autoboxing gives the right wrapper type every time. Each returns the action itself so calls can be chained.

I considered adding a second constructor or a copy-with method instead. A setter is the smaller change, and it is the shape navigation direction classes usually expose for their arguments. I also considered making the map private or typed. That would break anything that reads `arguments` directly, and the field is public, so it stays as it is.

The existing constructor and the call site that passes `seriesId` and `matchNo` are untouched and behave exactly as today. The field comment now says that the setters, like the constructor, store the right box types, and it keeps the warning about raw writes.

As an example, `new ActionToMatchTossFragment(1, 2).setMatchNo(3)` makes `a()` produce a bundle with seriesId 1 and matchNo 3. `toString` then reports `{seriesId=1, matchNo=3}`. Without the setter, the same intent written as a raw put of `3L` compiles, but `getMatchNo()` throws. Writing `3` through the raw map happens to work, but only by luck of autoboxing.

One edge case is that the action is now visibly mutable. `equals` and `hashCode` read the current values on every call, so changing a value after the action has been placed in a hash-based collection would strand it. Nothing I know of stores these actions that way; the one caller passes it straight to navigation.

A test should pin down several things. A setter value must round-trip through its getter and through `a()`. Setting `seriesId` must leave `matchNo` alone, and the reverse. A setter must return the same instance. After setters run, two actions with equal final values must be equal and have equal hash codes. For seriesId 1 and matchNo 2, that hash is 30814 plus the action id constant.

@@ -18,6 +18,8 @@
     /**
      * This is a raw map that holds a boxed Long and a boxed Integer. The getters and a() unbox
      * them with casts, so a value of another type under these keys throws ClassCastException.
+     * The constructor and the setters always store the right box types; prefer setSeriesId and
+     * setMatchNo over writing into this map directly.
      */
     public final HashMap arguments = new HashMap<>();
 
@@ -53,6 +55,24 @@
 
     public int getMatchNo() {
         return (int) arguments.get("matchNo");
+    }
+
+    /**
+     * Replaces the seriesId carried by this action. The value is stored as a boxed Long, so
+     * getSeriesId() and a() can unbox it safely. Returns this action for chaining.
+     */
+    public ActionToMatchTossFragment setSeriesId(long seriesId) {
+        this.arguments.put("seriesId", seriesId);
+        return this;
+    }
+
+    /**
+     * Replaces the matchNo carried by this action. The value is stored as a boxed Integer, so
+     * getMatchNo() and a() can unbox it safely. Returns this action for chaining.
+     */
+    public ActionToMatchTossFragment setMatchNo(int matchNo) {
+        this.arguments.put("matchNo", matchNo);
+        return this;
     }
 
     @Override
